Tidy up how the income list fragment builds its view and asks for more pages. Today onCreateView does three separate jobs in one block: it sets up the refresh footer and its paging logic in an anonymous listener, builds the list with its adapter and divider, and finds the empty view. It also keeps the list view in a field that nothing reads after creation. The paging step is hard to find and cannot be reused. Please split this into clearly named pieces. Behaviour must not change: same pages requested, same footer timing, and the same hooks for the cash and integral subclasses.

Right now onCreateView inflates profit_fragment and does all of the setup inline. It finds the SmartRefreshLayout, turns refresh off and attaches an anonymous OnLoadMoreListener. That listener increments pageIndex, calls mViewModel.getBalanceLog(mViewModel.getListType(), pageIndex) and then finishLoadMore(1000). After that the same method finds the RecyclerView, stores it in mRecyclerView, finds the empty view, creates the IncomeDetailAdapter, sets it and adds a DivItemDecoration. Every line is correct, but paging logic, footer handling and list construction all sit in one method. The only real step of the paging model, moving to the next page and requesting it, is buried inside an event callback.

The second weakness is the mRecyclerView field. It is written once in onCreateView and never read again in this class. It is private, so subclasses cannot use it either. A field that outlives its only use makes a reader look for a second use that does not exist. It also keeps a reference to the view for as long as the fragment lives.

I want onCreateView to read as inflate, set up the refresh layout, set up the list, find the empty view, return. So I am pulling the refresh setup into a private initRefreshLayout(View root) and the list setup into a private initRecyclerView(View root). Inside the list helper the RecyclerView becomes a local. mAdapter stays a field because onActivityCreated hands it to dataChanged. emptyView stays a protected field because subclasses probably toggle it when a page comes back empty.

The paging step moves into a private requestNextPage() next to the abstract dataChanged. It does exactly what the listener body did: pageIndex++ followed by the getBalanceLog call with the view model's current list type. The listener then does just two things, requestNextPage() and finishLoadMore(1000). Its comment is trimmed to what stays true there, that the footer closes after 1000 ms whether or not the reply has arrived. The "consecutive pages" meaning documented on pageIndex now has one obvious home.

I considered making requestNextPage protected so subclasses could call it. That would widen the class's surface for no current need. Both subclasses only override dataChanged and request the first page there, so private keeps every caller compiling unchanged. I also considered a lambda for the listener. The file uses anonymous classes throughout, and I do not want to depend on the language level. Moving the setup into onViewCreated would not shift when the adapter exists relative to onActivityCreated, but it would move code between lifecycle callbacks, which is a lifecycle change, not a tidy-up. So I am not doing that.

Ordering matters in one spot. The comment in onActivityCreated says mViewModel is set after onCreateView has built the adapter, and before dataChanged runs. That is still true, because initRecyclerView runs from onCreateView and assigns mAdapter. I am only rewording that comment slightly to name where the adapter is now built. The empty view lookup moves to after the list setup. findViewById calls are independent of each other, so this has no effect.

Take an example. With pageIndex at its initial 1, the subclass requests page 1 in dataChanged. The first load-more currently raises pageIndex to 2, calls getBalanceLog(listType, 2) and closes the footer after 1000 ms. After the change the listener calls requestNextPage(), which raises pageIndex to 2 and calls getBalanceLog(listType, 2), and then the listener closes the footer after 1000 ms. A second scroll gives page 3 in both versions. Pull-to-refresh stays disabled, so nothing resets pageIndex in either version.

One edge case I am deliberately not changing is a load-more firing before onActivityCreated assigns mViewModel. That would fail the same way before and after. Fixing it would be a behaviour change outside this tidy-up. The static newInstance() that returns a CashDetailFragment also stays as it is, since other code may call it.

A test should confirm that the refresh layout has refresh disabled. It should check that two load-more events request pages 2 and 3 with the view model's list type. It should check that the adapter passed to dataChanged is the same one set on the RecyclerView, and that emptyView is non-null after onCreateView. Those points cover everything the restructuring could plausibly break.

@@ -36,7 +36,6 @@
     protected ProfitDetailViewModel mViewModel;
     protected View emptyView;
     private IncomeDetailAdapter mAdapter;
-    private RecyclerView mRecyclerView;
 
     /**
      * Returns a cash list fragment whichever subclass this is called through.
@@ -48,31 +47,38 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.profit_fragment, container, false);
-        SmartRefreshLayout refreshLayout = inflate.findViewById(R.id.refreshLayout);
+        initRefreshLayout(inflate);
+        initRecyclerView(inflate);
+        emptyView = inflate.findViewById(R.id.cl_empty_layout);
+        return inflate;
+    }
+
+    private void initRefreshLayout(View root) {
+        SmartRefreshLayout refreshLayout = root.findViewById(R.id.refreshLayout);
         // Only load-more at the bottom is offered, so the list is never reloaded from page 1 here.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the next page for this list's own type. The
-                // footer is closed after 1000 ms whether or not the reply has arrived.
-                pageIndex++;
-                mViewModel.getBalanceLog(mViewModel.getListType(), pageIndex);
+                // The footer is closed after 1000 ms whether or not the reply has arrived.
+                requestNextPage();
                 refreshLayout.finishLoadMore(1000);
             }
         });
-        mRecyclerView = inflate.findViewById(R.id.recyclerview);
-        emptyView = inflate.findViewById(R.id.cl_empty_layout);
+    }
+
+    private void initRecyclerView(View root) {
+        RecyclerView recyclerView = root.findViewById(R.id.recyclerview);
         mAdapter = new IncomeDetailAdapter();
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.addItemDecoration(new DivItemDecoration(getContext(), DivItemDecoration.VERTICAL));
-        return inflate;
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.addItemDecoration(new DivItemDecoration(getContext(), DivItemDecoration.VERTICAL));
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This is set here, after onCreateView has built the adapter, and it must be set before
+        // This is set here, after onCreateView has built the adapter through initRecyclerView,
+        // and it must be set before
         // dataChanged runs. Scoping it with of(this) gives each list fragment its own instance and
         // its own listType.
         mViewModel = ViewModelProviders.of(this).get(ProfitDetailViewModel.class);
@@ -80,5 +86,14 @@
     }
 
 
+    /**
+     * Moves to the page after the last one requested and asks the view model for it, for the
+     * type this list last requested.
+     */
+    private void requestNextPage() {
+        pageIndex++;
+        mViewModel.getBalanceLog(mViewModel.getListType(), pageIndex);
+    }
+
     public abstract void dataChanged(BaseQuickAdapter adapter);
 }
